When two scales are connected, a disconnect of one leaves the bridge with no bound device, even though the other is still connected. The remove callback clears the binding for whichever device it answers. The add callback has the opposite fault: it binds a scale that has already disconnected by the time the answer arrives. The bridge should stay bound to a connected scale when a different one goes away. It should move to another connected scale if the bound one leaves, and hold nothing only when none is connected. A late answer must never bind a disconnected scale or release a reconnected one.

The bridge has a single device slot, and two callbacks write to it. The add callback stores the device it resolved from the answer, and the remove callback stores null. Neither asks whether the device in question is still connected, and the remove callback does not even look at which device it is being told about. Its own comment says so: it clears the binding for any device or code.

With one scale and answers that arrive in order, that is enough. It breaks as soon as two scales overlap. PlatformWl.single is the platform object that BaseBleDevice assigns, so one instance and one bridge serve every scale of this kind, and two connected scales share the one slot. The cause is that an answer about one device is treated as a statement about the slot as a whole.

Take scales A and B. A connects and its add answer binds A; B connects and its add answer binds B. Now A disconnects and its removal is answered. Under the present lines the slot becomes null although B is connected and was the bound device. Nothing in these callbacks puts B back, so B stays unbound until another add answer arrives. With the new lines the same answer finds that the bound MAC is B's, sees B among the connected devices, and leaves the slot alone.

The mirror case matters as well. If B, the bound scale, is the one that disconnects, clearing the slot is not right either, because A is still there. The new behaviour picks the device with the most recent connect among those that remain, which here is A. Only when none remains does the slot become null, and that is the result a single scale gets on disconnect today.

The second weakness is timing. The manager answers through callbacks, and I do not want to rely on when or in what order they come. Suppose A connects, drops at once, and the removal is answered before the add. The present lines write null and then A, so the bridge ends up holding a scale that is gone. With the connection state recorded, the late add answer finds A absent and changes nothing.

The reverse order hurts too. A drops and reconnects quickly, the add answer binds A, and then the earlier removal is answered. Today that clears a live scale. In the new version the bound MAC is connected again by then, so the removal answer has no effect.

Both faults need the same missing fact, namely which scales are connected according to the app's own events. onConnectionChanged is where those events enter, so I record them there, keyed by MAC in order of connection. A repeated connect first takes the old entry out, so the newest connect is always last and holds the device object from the latest event. The record follows the connected flag and not ble.state, since that flag is what decides whether the manager is asked to add the device.

The recording has to happen before the manager is called. If the manager answers an add inside the call itself, a record written afterwards would make the add answer look like one for a disconnected scale, and a healthy device would never be bound. Placing it right after the MAC is copied into the ICDevice covers both the add and the removal.

A smaller repair would be to compare the MAC in the removal answer with that of the bound device and clear only on a match. That handles A leaving while B is bound, but it still leaves A unbound when B goes, and it still clears a scale that has reconnected. Asking whether the bound device is connected settles all of these with one test. It also means the remove callback does not depend on how the library writes the MAC it hands back.

I also considered acting on the result code, since both callbacks ignore it. I leave that as it is. A refusal may simply mean that the manager already knows the device, in which case declining to bind would be a regression, and deciding which codes are harmless is a question of its own. The comment on the add callback therefore keeps its statement that the code does not matter.

The connection events and the manager's answers probably run on different threads, so the map and the bound MAC need one lock. The three methods that touch the map are synchronized, bindToBridge writes the bound MAC only under their lock, and none of them calls the manager while holding the lock. The call to addDevice stays outside it, so an answer that arrives during that call cannot block on us. The bridge is built by the constructor's first use of bridge(), so nothing heavy happens under the lock either.

The fallback can choose a scale whose add answer is still pending. For example B is bound and drops, A connects, and B's removal is answered before A's add. The slot then goes straight to A, where today it would be null until A's own answer. I accept that: A is connected, and its add answer will bind it again anyway. The fallback uses the object from the connection event while the add path uses the one held by Devices; they are probably the same instance, but that is worth checking.

For callers the public surface stays put: both callback fields keep their names and types, and tests that reach PlatformWl.single.bridge() directly do not go through these paths. One difference could be noticed. Invoking the add callback for a device that never had a connect event no longer binds it. That follows from the rule, because such a device is not connected as far as the platform knows.

A test should drive bleCallback and the two callbacks with two devices and check the slot after each step. The cases to pin down are the unbound scale leaving, the bound scale leaving while the other stays, both leaving, an add answer after the disconnect, and a removal answer after a reconnect. The expected slots, with B bound at the start of the first three, are B, A, null, unchanged and the reconnected scale. Calling the callback fields by hand keeps the order under the test's control, though the manager's own answers would have to be kept from interfering.

@@ -4,8 +4,9 @@
  * passes ICUserInfo built from the current user, then starts the manager with the same bridge as
  * its Bluetooth system. bleCallback brings the app's connection events in, adding or removing an
  * ICDevice and forwarding GATT results to the bridge's delegate, and the add callback binds the
- * BleDevice that the bridge's scan reports. One command recalculates body fat from stored weight
- * data.
+ * BleDevice that the bridge's scan reports. The binding follows the connection events: it stays on
+ * a connected device when another one is removed, and passes to the most recently connected device
+ * when the bound one is gone. One command recalculates body fat from stored weight data.
  */
 package com.melnovel.melnovel.platforms.welland;
 
@@ -31,7 +32,9 @@
 import com.melnovel.melnovel.protocols.ble.Devices;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,18 @@
 
     public ICUserInfo userInfo;
     public ICBleBridge bridge;
+
+    /**
+     * Devices by MAC whose last connection event was a connect, the most recent connect last.
+     * Guarded by this, as the manager may answer on another thread than the connection events.
+     */
+    private final Map<String, BleDevice> connectedDevices = new LinkedHashMap<>();
+
+    /**
+     * MAC of the device the callbacks last bound to the bridge, null while none is bound. Guarded
+     * by this.
+     */
+    private String boundMac;
 
     /**
      * Created lazily; the constructor's first call creates it, so the manager's delegate and its
@@ -88,6 +103,50 @@
         ICDeviceManager.shared().initMgr(bridge(), config);
     }
 
+    /**
+     * Keeps connectedDevices in step with the connection events. The old entry is taken out first,
+     * so a repeated connect moves the device to the end.
+     */
+    private synchronized void recordConnection(BleDevice ble, boolean connected) {
+        connectedDevices.remove(ble.getMac());
+        if (connected) {
+            connectedDevices.put(ble.getMac(), ble);
+        }
+    }
+
+    /**
+     * Binds the device unless it has disconnected before the manager answered.
+     */
+    private synchronized void bindIfConnected(BleDevice ble) {
+        if (!connectedDevices.containsKey(ble.getMac())) {
+            return;
+        }
+        bindToBridge(ble);
+    }
+
+    /**
+     * Leaves a bound device that is still connected, or connected again, in place. Otherwise the
+     * most recently connected device takes over, or the binding is cleared if there is none.
+     */
+    private synchronized void rebindAfterRemoval() {
+        if (boundMac != null && connectedDevices.containsKey(boundMac)) {
+            return;
+        }
+        BleDevice newest = null;
+        for (BleDevice candidate : connectedDevices.values()) {
+            newest = candidate;
+        }
+        bindToBridge(newest);
+    }
+
+    /**
+     * Call only while holding the lock on this; null clears the binding.
+     */
+    private void bindToBridge(BleDevice ble) {
+        boundMac = ble == null ? null : ble.getMac();
+        bridge().device = ble;
+    }
+
     @Override
     public final String name() {
         return  "Wl";
@@ -114,8 +173,8 @@
     }
 
     /**
-     * Binds the connected BleDevice whatever result code arrives; a MAC not held by Devices leaves
-     * the binding unchanged.
+     * Binds the connected BleDevice whatever result code arrives; a MAC not held by Devices, or a
+     * device that has disconnected before this answer, leaves the binding unchanged.
      */
     public final ICConstant.ICAddDeviceCallBack addDeviceCallback = (icDevice, code) -> {
         code.name();
@@ -125,14 +184,16 @@
         if (ble == null) {
             return;
         }
-        bridge().device = ble;
+        bindIfConnected(ble);
     };
 
     /**
-     * Clears the binding for any device or code; the bridge holds one bound device at a time.
+     * The bridge holds one bound device at a time, so a removal only releases it when the bound
+     * device is no longer connected. The answer's device and code are not consulted: the recorded
+     * connections decide, which also covers an answer that arrives after a reconnect.
      */
     public final ICConstant.ICRemoveDeviceCallBack removeDeviceCallback = (icDevice, code) -> {
-        bridge().device = null;
+        rebindAfterRemoval();
     };
 
     public final BleCallback2 bleCallback = new BleCallback2() {
@@ -147,6 +208,8 @@
         public final boolean onConnectionChanged(BleDevice ble, boolean connected) {
             final ICDevice device = new ICDevice();
             device.macAddr = ble.getMac();
+            // Recorded before the manager is called, as its callbacks rely on the new state.
+            recordConnection(ble, connected);
             if (connected) {
                 ICDeviceManager.shared().addDevice(device, addDeviceCallback);
             } else {
